The order detail screen's progress bar only advances for the exact strings "50%" and "100%". Any other value leaves only the first step highlighted: "75%", a bare "50", "100" without the sign, " 50% " with spaces, or a decimal like "62.5%". So an order that is clearly past gene synthesis can look as if it were still under design.

The progress value should be read as a number, with or without a percent sign. The middle step should light from 50 and the last step from 100. Values that are not numbers should keep today's behaviour of showing only the first step.

Today `update` always highlights the first step. It sizes `v_left`, colours it yellow and turns the under-design label yellow. Then, for a non-null string, it switches on the exact text. The case "50%" highlights the middle dot, the left line and the gene-synthesis label. The case "100%" repeats all of that and then adds the right dot, the right line and the final-QC label. Anything else falls to `default` and stops after the first step, and the existing comment says so plainly.

The weakness is that the bar is driven by string identity rather than by the percentage the string stands for. A bean reporting "75%" is further along than one reporting "50%", yet it shows less progress. A value without the sign, with padding, or with a decimal part shows nothing beyond the first step. Values above 100 also collapse to the first step, which is the opposite of what they mean.

I want the string read as a number and compared against two thresholds. Reaching 50 lights the middle step, and reaching 100 lights the right step as well. That is exactly the rule the two existing cases encode, so "50%" and "100%" keep their current look. I put the thresholds in two constants next to the other fields so the rule is named once rather than hidden in literals. The parsing goes into its own small method. It trims the text, drops one trailing "%", trims again and parses with `Double.parseDouble`, so "62.5%" counts as 62.5 rather than failing. A null or unparseable value returns -1, which is below both thresholds. That keeps the documented fallback of first step only.

The switch also has a lot of duplication. The "100%" case copies the whole middle-step block before doing the right step, because switch cases cannot cascade downward by threshold. With threshold checks, the middle-step styling and the right-step styling become two methods. For 100 and above, `update` calls the first and then the second. That order matches the old "100%" case: middle layout params, middle background, left line, gene-synthesis colour, then right params, right background, final-QC colour, right line. Both methods still build fresh `RelativeLayout.LayoutParams` of 14 by 14 through `ActivityUtil.Dp2Px`. They re-add `CENTER_IN_PARENT` for the middle dot and `ALIGN_PARENT_RIGHT` for the right one. I carry the comments explaining why over with them.

I considered keeping the switch and adding more literal cases, such as "50" and "100". That only moves the problem: "75%" would still fall through, and every new spelling would need another case. I also considered matching a regular expression for digits. `parseDouble` inside a try-catch is shorter and already accepts the forms I care about. It does accept a few odd spellings such as "NaN" or "Infinity". "NaN" compares false against both thresholds and so shows the first step. "Infinity" shows all three, which is a sane reading of an absurd value.

Edge cases follow from the comparisons being `>=`. Exactly 50 lights the middle step, and 49.9 does not. Exactly 100 lights everything. Negative numbers stay at the first step. A lone "%" trims to an empty string, fails to parse and returns -1. Null never reaches `parseDouble`, because the null check comes first, so the first step is still highlighted for null just as the existing comment states.

Here are some concrete values. With "75%", the current lines match no case and show only the first step. The new lines parse 75, which is at least 50 but below 100, so the middle dot, left line and gene-synthesis label turn yellow as well. With "100", the current lines again show only the first step. The new lines parse 100 and light all three steps, the same result "100%" gives today. With "abc", both versions show only the first step.

Callers see no signature change. `update` stays private with the same parameter, and `afterViews` still calls it only when `isShowProgress()` is true, for both the 201/202 and 206 branches. The generated subclass only assigns views and is unaffected. The header comment of the class already says the bar is coloured up to the reported percentage. I extend it to say the percentage is read as a number. I also replace the comment inside `update` that lists "75%" and "50" as falling to default, since that would become false.

A test should pin down the parser first. The cases are "50%" giving 50, "100" giving 100, " 62.5 % " giving 62.5, and null, "", "%" and "abc" giving -1. It should then pin down the threshold mapping on the views. At 49.9 only the first step is yellow. At 50 and 75 the middle step is yellow but not the right one. At 100 and 120 all three are yellow, and the middle dot keeps `CENTER_IN_PARENT` while the right dot keeps `ALIGN_PARENT_RIGHT`.

Nothing outside the progress logic changes. The visibility rules for the optimisation, endotoxin and vector-at-GWZ rows, the back button and the type dispatch all stay as they are.

@@ -3,7 +3,8 @@
  * data class from the int extra "type". For 201 and 202 it reads a BMGSSeqDetail from the "seq"
  * extra and fills every section. For 206 it reads a BMGSNGSDetail and hides the enzyme, flanking
  * and optimization rows, and any other value sets up only the title and back button. When the bean
- * asks for it, update colors a three-step progress bar up to the reported percentage. The
+ * asks for it, update colors a three-step progress bar up to the reported percentage, which it
+ * reads as a number with or without a trailing percent sign. The
  * ACGSSeqDetail_ subclass assigns the view fields before afterViews runs, and the back button
  * closes the screen.
  */
@@ -151,6 +152,10 @@
     private int taskId = UUID.randomUUID().hashCode();
 
     private int type;
+
+    // Progress at or above these percentages highlights the middle and the right step.
+    private static final int MIDDLE_STEP_PERCENT = 50;
+    private static final int RIGHT_STEP_PERCENT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,48 +286,56 @@
         v_left.setLayoutParams(params0);
         v_left.setBackground(getResources().getDrawable(R.drawable.bg_circle_yellow));
         tv_underdesign.setTextColor(getResources().getColor(R.color.yellow));
-        if (percentage_progress != null) {
-            // Only the exact strings "50%" and "100%" advance the bar. A value such as "75%" or
-            // "50" falls to default and leaves only the first step highlighted.
-            switch (percentage_progress) {
-
-                case "50%":
-                    // New LayoutParams replace the view's old ones together with their rules, so
-                    // CENTER_IN_PARENT must be added again to keep the middle dot centred.
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                            ActivityUtil.Dp2Px(this, 14), ActivityUtil.Dp2Px(this, 14));
-                    params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    v_middle.setLayoutParams(params1);
-                    v_middle.setBackground(getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    v_left_line.setBackgroundColor(getResources().getColor(R.color.yellow));
-                    tv_genesynthesis.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                // There is no fall-through from "50%", so this case repeats the middle-step
-                // styling and then adds the right dot and the right line.
-                case "100%":
-                    RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
-                            ActivityUtil.Dp2Px(this, 14), ActivityUtil.Dp2Px(this, 14));
-                    params11.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    v_middle.setLayoutParams(params11);
-                    v_middle.setBackground(getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    v_left_line.setBackgroundColor(getResources().getColor(R.color.yellow));
-                    tv_genesynthesis.setTextColor(getResources().getColor(R.color.yellow));
-                    RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
-                            ActivityUtil.Dp2Px(this, 14), ActivityUtil.Dp2Px(this, 14));
-                    // ALIGN_PARENT_RIGHT keeps the last dot at the right edge after its params are
-                    // replaced.
-                    params12.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    v_right.setLayoutParams(params12);
-                    v_right.setBackground(getResources().getDrawable(R.drawable.bg_circle_yellow));
-                    tv_finalqc.setTextColor(getResources().getColor(R.color.yellow));
-                    v_right_line.setBackgroundColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        // The value is read as a number, with or without a trailing "%", so "75%", "50" or
+        // "62.5%" also advance the bar. Anything that is not a number leaves only the first step
+        // highlighted.
+        double percent = parsePercentage(percentage_progress);
+        if (percent >= MIDDLE_STEP_PERCENT) {
+            highlightMiddleStep();
+        }
+        if (percent >= RIGHT_STEP_PERCENT) {
+            highlightRightStep();
+        }
+
+    }
+
+    // Returns the percentage in the given text, or -1 when it holds no number
+    private double parsePercentage(String percentage_progress) {
+        if (percentage_progress == null) {
+            return -1;
+        }
+        String value = percentage_progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void highlightMiddleStep() {
+        // New LayoutParams replace the view's old ones together with their rules, so
+        // CENTER_IN_PARENT must be added again to keep the middle dot centred.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+                ActivityUtil.Dp2Px(this, 14), ActivityUtil.Dp2Px(this, 14));
+        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        v_middle.setLayoutParams(params1);
+        v_middle.setBackground(getResources().getDrawable(R.drawable.bg_circle_yellow));
+        v_left_line.setBackgroundColor(getResources().getColor(R.color.yellow));
+        tv_genesynthesis.setTextColor(getResources().getColor(R.color.yellow));
+    }
+
+    private void highlightRightStep() {
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                ActivityUtil.Dp2Px(this, 14), ActivityUtil.Dp2Px(this, 14));
+        // ALIGN_PARENT_RIGHT keeps the last dot at the right edge after its params are
+        // replaced.
+        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        v_right.setLayoutParams(params2);
+        v_right.setBackground(getResources().getDrawable(R.drawable.bg_circle_yellow));
+        tv_finalqc.setTextColor(getResources().getColor(R.color.yellow));
+        v_right_line.setBackgroundColor(getResources().getColor(R.color.yellow));
     }
 }
